When the app decides that a driver must be logged out, nothing records why. The flag can be raised because the database changed during the session or because the last login is older than the driver's day limit. It may also already be set, or the check may fail and force a logout by default. From the device log, all four cases look the same.

Drivers who are unexpectedly sent back to the login screen cannot be diagnosed. The check should leave a readable trace of its decision, the reason for it, and any failure that forced it.

Today the decision is made inside the Function3 passed to Single.zip. A user who already has isUserMustLogout set is paired with true and returned at once. Otherwise a single combined condition raises the flag. It is met either when aBoolean (the database-changed flag) is true, or when the driver has a non-null, non-zero day limit, the user has a last login time, and the current UTC time is past that login plus the limit. After that, flatMap either saves the user or just emits the flag. Any failure goes to the caller's doOnError and is then replaced by true. None of these paths writes anything to the log.

That silence is the problem. The two reasons are merged into one boolean expression, so even when the flag is raised, nothing tells us which reason applied. The error path is worse. A missing driver makes toSingle() fail with an exception that carries no driver id. The chain then swallows it and forces logout, so the only trace is whatever the caller's callback happens to do.

I will split the combined condition into an else-if chain: the already-flagged branch, then the aBoolean branch, then the day-limit branch, then a plain else for "may stay logged in". Each branch logs its reason through android.util.Log under a short class-level tag. The tag stays under the 23-character limit that older Android versions enforce. The split keeps the same outcomes. The original expression short-circuits on aBoolean, and the chain does exactly that: the day-limit arithmetic only runs when aBoolean is false. So the set of inputs that raise the flag is identical. The day-limit message includes the last login millis and the limit, which is what is needed to understand a time-based logout. The else branch logs the same two values at debug level. Either can be null there, and string concatenation simply prints "null".

I considered logging only the final boolean, for example in a doOnSuccess after flatMap. That would say what was decided but not why, and the "why" is the part that cannot be recovered later. Logging at the point where each reason is known is the only place where the information exists.

In flatMap I add one debug line before saving the newly raised flag and one when nothing needs to be written. That shows whether the update use case was reached. The existing comment there still holds, because the save condition itself does not change.

For failures, I insert a second doOnError ahead of the caller's one. It logs at error level with the driver id, a note that logout is being forced, and the throwable itself. I chain it rather than wrapping the caller's Consumer, so the caller's callback still receives the same throwable, in the same order relative to onErrorResumeNext, and the emitted value is still true. Both callbacks live in the same anonymous-class style the file already uses, so the existing Consumer import is enough. Only the Log import is new.

Two examples. Take a user who is not flagged, with aBoolean false, a driver limit of 3 days, and a last login 5 days ago. The flag is raised, the user is saved, and true is emitted. Today the log shows nothing. Afterwards it shows an info line saying the last login at that millis value is older than 3 days, then a debug line about saving the flag. Now take a report whose driver is not found. Today the chain emits true, and the only trace is the caller's callback. Afterwards an error line names that driver id and says logout is being forced, with the stack trace attached, before the callback runs. The result is still true.

A test should pin down that the branch split leaves results unchanged. aBoolean true with a null day limit still raises the flag. A limit of 0 never raises it when aBoolean is false. An already-flagged user is still emitted as true without a save. Since android.util.Log is not available on a plain JVM, unit tests probably need Robolectric or default stub return values to run this chain.

@@ -8,6 +8,7 @@
 package pl.pellelin.salestabletapp.usecases;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import io.reactivex.Completable;
@@ -28,6 +29,8 @@
 import pl.pellelin.salestabletapp.usecases.base.UseCase;
 
 final class CheckIsMustUserLogoutUseCase extends UseCase<Single<Boolean>> {
+
+    private static final String TAG = "CheckIsMustUserLogout";
 
     private final Context context;
     private final Report report;
@@ -58,16 +61,25 @@
                                 // An already flagged user is paired with true, meaning the stored
                                 // flag already matches and no write is needed.
                                 if (user.isUserMustLogout()) {
+                                    Log.d(TAG, "Driver " + report.getDriverId() + " is already flagged to logout");
                                     return new Pair<>(user, true);
                                 }
-                                else if (aBoolean ||
-                                        (driver.getNumberOfDaysAfterWhichDriverMustLogout() != null &&
-                                                !driver.getNumberOfDaysAfterWhichDriverMustLogout().equals(0) &&
-                                                user.getLastLoginTimeInMillis() != null
-                                                && TimeFormatter.getCurrentTimeInMillis("UTC+00:00") > TimeFormatter.addToTime(user.getLastLoginTimeInMillis(), "UTC+00:00", Calendar.DAY_OF_MONTH, driver.getNumberOfDaysAfterWhichDriverMustLogout())
-                                        )
+                                else if (aBoolean) {
+                                    Log.i(TAG, "Driver " + report.getDriverId() + " must logout: database changed while user was logged in");
+                                    user.setUserMustLogout(true);
+                                }
+                                else if (driver.getNumberOfDaysAfterWhichDriverMustLogout() != null &&
+                                        !driver.getNumberOfDaysAfterWhichDriverMustLogout().equals(0) &&
+                                        user.getLastLoginTimeInMillis() != null
+                                        && TimeFormatter.getCurrentTimeInMillis("UTC+00:00") > TimeFormatter.addToTime(user.getLastLoginTimeInMillis(), "UTC+00:00", Calendar.DAY_OF_MONTH, driver.getNumberOfDaysAfterWhichDriverMustLogout())
                                 ) {
+                                    Log.i(TAG, "Driver " + report.getDriverId() + " must logout: last login at " + user.getLastLoginTimeInMillis()
+                                            + " ms is older than " + driver.getNumberOfDaysAfterWhichDriverMustLogout() + " days");
                                     user.setUserMustLogout(true);
+                                }
+                                else {
+                                    Log.d(TAG, "Driver " + report.getDriverId() + " may stay logged in (logout after "
+                                            + driver.getNumberOfDaysAfterWhichDriverMustLogout() + " days, last login at " + user.getLastLoginTimeInMillis() + " ms)");
                                 }
 
                                 // False here means the flag may have changed. The next step
@@ -83,10 +95,20 @@
                         // The user is saved only when the flag was newly raised above (true versus
                         // false). Otherwise both values are false and nothing is written.
                         if (userBooleanPair.second.booleanValue() != userBooleanPair.first.isUserMustLogout()) {
+                            Log.d(TAG, "Saving raised logout flag for driver " + report.getDriverId());
                             return useCaseFactory.getUpdateUserUseCase(context, userBooleanPair.first).use().andThen(resultBoolean);
                         }
 
+                        Log.d(TAG, "Logout flag for driver " + report.getDriverId() + " unchanged, nothing to save");
                         return resultBoolean;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Logged before the caller's callback so the cause stays on record even
+                        // though the error is swallowed and logout is forced below.
+                        Log.e(TAG, "Cannot decide whether driver " + report.getDriverId() + " must logout, forcing logout", throwable);
                     }
                 })
                 .doOnError(doOnError)
